When a FlowLayout reaches its maxLines limit, the remaining children silently disappear and the screen cannot tell that anything is missing. Let screens find out how many children are left out, and when that number changes, so they can offer something like "3 more".

In onLayout, a child without an entry in positions gets child.layout(0, 0, 0, 0), so it takes up no space, and nothing records that this happened. With a small maxLines, a user sees a few full rows and has no hint that more children exist. The default of Int.MAX_VALUE hides this problem, but LineLimitFlowLayout extends this class and probably sets a real limit. The surrounding screen would have to inspect child sizes after each layout to find out.

I count in onLayout, because that loop already separates placed children from unplaced ones. Counting during measurement would also work, but a parent may measure several times with different widths before it settles, and a listener could then hear about intermediate results. I offer both a readable hiddenCount and a listener. The property serves code that asks after a layout, and the listener serves code that has to react when the width or the children change. A listener set after a layout is not told about the count already reached, so such code reads hiddenCount first.

A missing position alone is not enough to count a child, because a child that is GONE probably has no position either, and its absence is the caller's own choice. The count therefore also checks visibility. The listener will often show or hide another view, and requesting a layout in the middle of a layout pass is unreliable on Android, so I deliver the call through post. It runs only when the number differs from the previous layout, which also covers the return to 0 once everything fits again.

Take five visible children of which only the first three have positions. Today the last two get empty bounds and nothing else happens. With the change they get the same empty bounds, hiddenCount goes from 0 to 2, and the listener receives 2. If the fourth child is GONE, the count is 1. A test should pin down both cases, check that a second identical layout does not call the listener again, and check that a first layout where all children fit never calls it.

@@ -17,6 +17,13 @@
     private val spacing = (8 * resources.displayMetrics.density).toInt()
 
     protected open val maxLines: Int = Int.MAX_VALUE
+
+    /** How many children the last layout left out because of [maxLines]; children that are gone don't count. */
+    var hiddenCount: Int = 0
+        private set
+
+    /** Told of the new [hiddenCount] when a layout changes it, once that layout is over. */
+    var onHiddenCountChangedListener: ((Int) -> Unit)? = null
 
     /** Told of taps on the children, with their index; a child that brings its own click listener keeps it. */
     var onTagClickListener: flowlayout.OnTagClickListener? = null
@@ -62,14 +69,21 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        var hidden = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             val position = positions.getOrNull(i)
             if (position == null) {
+                if (child.visibility != View.GONE) hidden++
                 child.layout(0, 0, 0, 0)
             } else {
                 child.layout(position[0], position[1], position[0] + child.measuredWidth, position[1] + child.measuredHeight)
             }
         }
+        if (hidden != hiddenCount) {
+            hiddenCount = hidden
+            // Posted, as the listener may well change views, which must not happen during a layout.
+            post { onHiddenCountChangedListener?.invoke(hidden) }
+        }
     }
 }
